The mixer always starts its chain from one hard-coded value and offers no way back to it. Once any call has been made, a caller who wants to replay a sequence from the beginning must throw the object away and build a new one. There is also no way to run chains from different starting points. Reading the raw chain value is possible only by undoing the output mask of whichever method was called last. I would like a choice of seed at construction, a way to rewind to that seed, and direct read access to the current chain value. Existing no-argument construction must behave exactly as today.

Today the chain value lives in a single mutable field, `state`, initialised inline to 0x175116e6. Every mix method XORs its argument and its own key into `state`, rotates, stores the result, and returns it XORed with an output constant. Nothing else ever writes to `state`, so the object moves in one direction only. The initial value is also not kept anywhere apart from the moving field, which means nothing inside the object could rewind it even if a method tried.

That is the real gap. The class is order-dependent by design, and the comment on the first method even warns that repeating a call need not repeat the result. Replaying a sequence is the natural way to check or reuse such a chain, and the only way to do it now is to allocate a new mixer. Reading the raw chain value is also awkward. The comment on the last method admits that a caller has to XOR the result with 0x458b38bf to get it. The same trick with a different constant applies to every other method, so it only works if the caller knows which method ran last.

I plan to split the starting value from the moving one. The literal becomes a private constant, `DEFAULT_SEED`. A final `seed` field records the value the object was built with, and `state` loses its inline initialiser. A new constructor taking an `int` sets both. A no-argument constructor delegates to it with `DEFAULT_SEED`, so `new RotateMixer26()` keeps compiling and keeps producing exactly the chain it produces today. I will check later that no caller depends on the class having only an implicit constructor, but with a package-private final class that seems very unlikely. `reset()` copies `seed` back into `state`. `currentState()` returns `state` unmasked.

One alternative the code suggests is to have `reset` write the literal 0x175116e6 back. That would quietly send a seeded mixer back to the default chain, which is wrong as soon as a seed can be chosen. That is why the seed has to be stored. Another alternative is a setter for `state`. That is broader than the need: it lets callers put the chain anywhere, and it still gives no way back to where the object began. Holding the seed as final keeps that point fixed for the object's lifetime.

Here is a worked example with the default seed and an argument of 0 to `mixRotl11Key25e9d2a9`. The combined value is 0x175116e6 ^ 0x25e9d2a9 = 0x32b8c44f. Rotated left by 11 it becomes 0xc6227995, which is stored. The method returns 0xc6227995 ^ 0x0599b18e = 0xc3bbc81b. That is the result today and it stays the result under the new no-argument constructor. Calling the same method with 0 again today starts from 0xc6227995 and gives something else. With `reset()` in between, the second call again starts from 0x175116e6 and again returns 0xc3bbc81b. After that call `currentState()` reports 0xc6227995, the same as the result XOR 0x0599b18e.

Edge cases are few. A seed of 0 is legal and still produces a moving chain, because every method XORs its key in regardless of the state. `reset()` on an object that was never called is a harmless no-op. `currentState()` before any call returns the seed. The class still has no synchronisation, and `reset` does not change that. Concurrent use remains the caller's concern, as it is for the mix methods.

Two comments need adjusting. The note on the first method should say that the unrepeatability ends once `reset()` is called between the calls. The note on the last method should point to `currentState()` as the direct way to read the raw value; the XOR trick stays correct there, so I keep it. The old field comment called 0x175116e6 the initial value. It now describes `state` as the current value, while the seed and the default constant carry their own comments.

A test should pin four things. A no-argument mixer and one built with 0x175116e6 return identical sequences. The first call above returns 0xc3bbc81b. After any run of calls, `reset()` makes the next sequence repeat the first one exactly, including for a non-default seed. `currentState()` equals the seed before any call and equals the last result XOR that method's output constant after one.

@@ -12,14 +12,38 @@
  */
 final class RotateMixer26 {
   /**
-   * Initial value of the chain. Only the rotated value is written back here, never the masked
+   * Seed used when no other is given, so existing callers see the same chain as before.
+   */
+  private static final int DEFAULT_SEED = 0x175116e6;
+
+  /**
+   * Value the chain starts from and returns to on reset.
+   */
+  private final int seed;
+
+  /**
+   * Current value of the chain. Only the rotated value is written back here, never the masked
    * return.
    */
-  private int state = 0x175116e6;
+  private int state;
+
+  RotateMixer26() {
+    this(DEFAULT_SEED);
+  }
+
+  /**
+   * Starts the chain from the given seed instead of the default, so independent chains can be run
+   * side by side from different starting points.
+   */
+  RotateMixer26(int seed) {
+    this.seed = seed;
+    this.state = seed;
+  }
 
   /**
    * A zero argument still advances the state, because the key is XORed in regardless. Repeating a
-   * call with the same argument therefore need not return the same result twice.
+   * call with the same argument therefore need not return the same result twice, unless reset()
+   * is called in between.
    */
   int mixRotl11Key25e9d2a9(int value) {
     this.state = Integer.rotateLeft(value ^ this.state ^ 0x25e9d2a9, 11);
@@ -145,11 +169,26 @@
   }
 
   /**
-   * Last method in the class. Like the others it stores before masking, so a caller that needs the
-   * raw state can get it as the result XOR 0x458b38bf.
+   * Last mix method in the class. Like the others it stores before masking, so a caller that needs
+   * the raw state can get it as the result XOR 0x458b38bf, or read it through currentState().
    */
   int mixRotl30Key6cccd063(int value) {
     this.state = Integer.rotateLeft(value ^ this.state ^ 0x6cccd063, 30);
     return this.state ^ 0x458b38bf;
   }
+
+  /**
+   * Returns the chain to the seed it was built with, so the next call gives the same result as the
+   * first call on a fresh object with that seed.
+   */
+  void reset() {
+    this.state = this.seed;
+  }
+
+  /**
+   * Raw chain value as held now, without any output mask. Before the first call this is the seed.
+   */
+  int currentState() {
+    return this.state;
+  }
 }
